The creation timestamp on the auto-pay detail record can only be read or set through the misspelled getCreteTime and setCreteTime, so anyone looking for the createTime accessors finds nothing. Offer getCreateTime and setCreateTime for the same value, while existing callers and the stored field name keep working.

The record holds its creation timestamp in a string field called creteTime, and the only accessors, getCreteTime and setCreteTime, repeat that spelling. The neighbouring fields, openDate and updateTime, are spelled normally, so someone completing a call from memory types getCreateTime and gets a compile error. These accessors compute nothing, so there is no work to speed up here; the cost worth removing is the awkward name.

The tempting fix is to rename the field and its accessors. I avoid that because this type is the result of an API call and is probably filled by a mapper that matches field names, so a renamed field could silently stay null. Renaming the accessors alone would break any code that already uses them. Instead I leave the field as creteTime and add getCreateTime and setCreateTime, which read and write it directly. There is still a single stored value, so the two spellings cannot drift apart. A second field would need to be kept in step by hand, which is worse.

Take 2016-11-29. Under the present lines, setCreteTime("2016-11-29") followed by getCreteTime() gives that string, and there is no other way to reach it. Under the new lines the same pair gives the same string, getCreateTime() returns it too, and setCreateTime("2016-11-30") makes both getters return 2016-11-30. An unset value is null through either getter, and the text is still not parsed.

I do not mark the old accessors as deprecated, since that would put warnings into builds over a spelling; short comments point to the new names instead. One thing still has to be checked: a mapper that works from accessors rather than fields would also see a createTime property. A test should set through each spelling and read through both, and confirm that the field is still named creteTime.

@@ -43,6 +43,8 @@
     private int payTotalAmount;
     /**
      * creteTime, openDate and updateTime are kept as strings, and nothing here parses them.
+     * The field name creteTime must stay as it is, since mapped data may rely on it. Code should
+     * use getCreateTime and setCreateTime.
      */
     private String creteTime;
     private String openDate;
@@ -117,10 +119,27 @@
         this.payTotalAmount = payTotalAmount;
     }
 
+    /**
+     * Returns the value held in creteTime, under the usual spelling.
+     */
+    public String getCreateTime() {
+        return creteTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.creteTime = createTime;
+    }
+
+    /**
+     * Same value as getCreateTime, kept for existing callers.
+     */
     public String getCreteTime() {
         return creteTime;
     }
 
+    /**
+     * Same effect as setCreateTime, kept for existing callers.
+     */
     public void setCreteTime(String creteTime) {
         this.creteTime = creteTime;
     }
